CoroutineBlockInvoker gives no sign of what it does. When a collection stalls, fails or is cancelled, nothing shows that it passed through this adapter, with which label and target, or how it ended. A label without a branch of its own silently gets the fallback wrapper, so a mistyped label looks like a working one.

Please add low-level diagnostics that report the start and the outcome of each collection, and every use of the fallback. They should be off under default logging settings. Results, wrapper choice and exceptions must stay exactly as they are for callers.

Today `invokeSuspend` goes straight into a `when` on `label`, delegates to `target`, drops the target's return value and returns `Unit`. Nothing on that path reports anything. If the delegated call never returns, there is no trace that it began. If it throws, the exception passes through with no mention of the label that was in force. That matters because the label is just an integer and several places in the program build this class with different ones: `AssetViewModel2` passes 27, and `ProposalTimerCollector` builds two instances with 25.

The `else` branch is the second gap. Its comment says that it catches negative labels and anything above 28, and gives label 40 as the example. That is accepted behaviour, so I keep it and only make it observable. I choose `Level.FINE` over a warning because a caller may well rely on the fallback deliberately, and a warning on every collection would then be noise.

To report how a collection ends, I need a `try` around the whole `when`. Wrapping it in place would reindent every branch and bury the change, so the `when` moves into a private suspend function, `delegate`, and `invokeSuspend` becomes the thin layer that logs around it. Logging in each branch is the other obvious option, but it would repeat the same message for every label and would be easy to forget when a label is added. For the logger I use `java.util.logging`, since it comes with the JDK and brings no new dependency.

Each start and outcome message carries a short description: the label, the class name of the target, and the class name and identity hash of the collector. The hash is there because one instance can serve overlapping collections, and the start and end messages then have to be matched up. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. I deliberately avoid calling `toString` on the target or the collector, because an arbitrary implementation could be slow or print data that does not belong in a log. The description is built once, at the start, and only if `FINE` is enabled. A disabled logger therefore costs a level check, plus a second one in the fallback branch. It also means that a collection which starts while `FINE` is off stays without start and outcome messages even if the level is raised midway, which I prefer to an ending with no beginning.

The catch clause needs care. Cancellation is a normal way for a collection to stop, so a `CancellationException` is reported as cancelled and anything else as failed. In both cases the same exception instance is rethrown, so the caller's own handling sees what it sees now. The failure is also logged at `FINE`, because whoever receives the exception may log it as well. The wording says that the collection failed, not that the target failed, since the exception may equally come from the collector downstream.

Take label 40. Under the present lines the target receives `CoroutineLambda3(collector, 8)` and nothing is said. With the new lines the target receives the same wrapper, and with `FINE` enabled the log reads "Collection started", then "Label 40 has no branch of its own, using CoroutineLambda3 with 8", then the outcome. With label 27 and a target that throws an `IllegalStateException`, the caller gets that exception both before and after. The new lines add a "Collection failed" message that names label 27 and has the exception attached.

A test should attach a handler to the logger at `FINE` and check the start and completed messages for a normal run, the cancelled and failed messages for the two kinds of exception, and the fallback message for label 40 but not for label 28. It should also assert that the thrown exception is the same instance, that the result is still `Unit`, and that nothing is logged when the level is `INFO`.

@@ -6,13 +6,42 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Both properties are exposed as plain JVM fields. Label is read on every invokeSuspend call, and
  * target receives every delegated call.
  */
 class CoroutineBlockInvoker(@JvmField val target: SuspendSource, @JvmField val label: Int) : SuspendSource {
+    override suspend fun invokeSuspend(collector: ValueCollector): Any? {
+        // Built once and only when FINE is enabled, so every logged start has a matching outcome.
+        val trace = if (LOGGER.isLoggable(Level.FINE)) describe(collector) else null
+        if (trace != null) LOGGER.fine("Collection started: $trace")
+        try {
+            delegate(collector)
+        } catch (e: Throwable) {
+            if (trace != null) {
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                LOGGER.log(Level.FINE, "Collection $outcome: $trace", e)
+            }
+            throw e
+        }
+        if (trace != null) LOGGER.fine("Collection completed: $trace")
+        // The target's own return value is dropped, so callers receive Unit once the delegated
+        // call returns.
+        return Unit
+    }
+
+    // The identity hash tells overlapping collections through one instance apart.
+    private fun describe(collector: ValueCollector): String {
+        val collectorId = Integer.toHexString(System.identityHashCode(collector))
+        return "label $label, target ${target.javaClass.name}, collector ${collector.javaClass.name}@$collectorId"
+    }
+
     // The label picks which wrapper is placed around the collector before delegating to the target.
-    override suspend fun invokeSuspend(collector: ValueCollector): Any? {
+    private suspend fun delegate(collector: ValueCollector) {
         // Labels 0 to 8 use SuspendCaseHost, 9 to 24 use LabelledSuspendFunction, and 25, 26, 28
         // and all other values use CoroutineLambda3. Only label 27 uses IndexedEmitter. The second
         // argument varies by label; for example, label 13 gives LabelledSuspendFunction(collector,
@@ -54,10 +83,16 @@
             // The else branch also catches negative labels and any label above 28. For example,
             // label 40 gives CoroutineLambda3(collector, 8).
             28 -> target.invokeSuspend(Result.success(CoroutineLambda3(collector, 7)))
-            else -> target.invokeSuspend(Result.success(CoroutineLambda3(collector, 8)))
+            else -> {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Label $label has no branch of its own, using CoroutineLambda3 with 8")
+                }
+                target.invokeSuspend(Result.success(CoroutineLambda3(collector, 8)))
+            }
         }
-        // The target's own return value is dropped, so callers receive Unit once the delegated
-        // call returns.
-        return Unit
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(CoroutineBlockInvoker::class.java.name)
     }
 }
